This question has two parts, (c)(i) and (c)(ii), but they sit together on one page with one answer. That answer only covers part (ii), about the flagellum and the light-sensitive spot. Nothing ever fills in the blanks of the part (i) word equation.

Each part should be its own page, in exam order, and part (i) should get a short worked answer that completes the equation. That way a student can check each part separately.

The question will then have two pages instead of one. The wording of part (ii) and its analysis stay as they are.

Today addQ builds one `qu` string that holds both parts. Each part starts with its own "//5 (c)" line, and a lone ".\n" line sits between them. It builds one `ans` string with a four-step analysis, puts it alone in `l_ans`, and makes a single `QPage` from the two. Every step of that analysis is about the flagellum and the light-sensitive spot. The only nod to part (i) is the fact "Photosynthesis has a word equation". The blanks in "water + ......... + Light energy" and ".... + oxygen" are never filled, so part (i) has no answer.

The root cause is that the question text and the answer list are paired one-to-one inside a `QPage`. Two parts crammed into one page can only share one answer list. The simplest way to give part (i) its own answer is to give it its own page. The constructor is then called exactly as it is now, once per part, and no new behaviour of `QPage` is assumed.

I could instead add a second entry to `l_ans` and leave the single page in place. That looks tempting, but it relies on how `QPage` treats several answers for one question, which I would still have to check. It would also keep both parts' text glued together, so a reader could not tell which answer belongs to which part. The "//5 (c)" markers already treat each part as a separate unit, and separate pages match that.

So the first string becomes `qu1` and holds only part (i). It still starts with "  \n" and its "//5 (c)" line, and it keeps every line up to ".... + oxygen\n" and the blank line after it. It then ends with " \n", the same tail the original string had. The ".\n" separator that used to sit between the parts has no role once they are apart, so it goes. Part (ii) becomes `qu2` and starts with the same "  \n" lead-in, so both pages begin alike. Its body, from "(ii) The flagellum…" to the closing "\n" and " \n", is unchanged.

For the answer to part (i) I follow the layout of the existing analysis, at a smaller scale because it is recall rather than deduction:
- the facts given,
- what the syllabus says about photosynthesis,
- the constructed answer, written out as water + carbon dioxide + Light energy -> glucose + oxygen.

It keeps "Light energy" capitalised as the question does. The existing `ans` mixes the literal "\\n" marker into the headings of steps (1) to (3) but not step (4). I cannot tell from here what that marker does downstream, so the new string uses plain line breaks only, and a comment says so. That way nobody copies the marker in by accident. The string goes into its own list, `l_ans1`, declared just before `l_ans`.

Ordering matters. The part (i) page is added to `xq.l_qpage` before the part (ii) page, so pages appear in exam order. The existing page keeps the variable `o` and the list `l_ans` holding the same `ans`. Only its question text changes, from the combined string to `qu2`.

Take one example under the present lines. `xq.l_qpage` receives one page after addQ runs, assuming it starts empty in `XQ` as it probably does. That page's text runs from "(i) The alga can photosynthesise." through ".\n//5 (c)\n(ii) …", and its only answer is the flagellum analysis. Under the new lines the list receives two pages:
- The first has text "  \n//5 (c)\n(i) The alga can photosynthesise.\n….... + oxygen\n\n \n" with the equation answer.
- The second has text "  \n//5 (c)\n(ii) The flagellum helps…" with the unchanged four-step analysis.

The caller in Fill_bio only adds the returned XQ to its list, so it still compiles and runs unchanged. Anything that counts pages per question will now see two here, which is the intended difference.

Several comments become false and need fixing:
- The header comment says there is one `QPage` that pairs both parts.
- The comment above the question string says the parts share a single string.
- The comment before `l_ans.add(ans)` says the whole analysis is the only entry given to `QPage`.

Each is rewritten to describe two strings and two pages. `examDate`, `l_et` and `l_tp` are untouched.

A test should check that addQ returns an XQ with exactly two pages. The first page's text should contain "(i)" and not "(ii)", and the second's the reverse. The first page's answer should contain "carbon dioxide" and "glucose". The second page's answer should be identical to today's analysis string.

@@ -1,6 +1,7 @@
 /*
  * addQ returns a new XQ for a two-part question on photosynthesis in an alga, with one l_et entry
- * and one QPage that pairs both parts with a single four-step analysis.
+ * and two QPages in exam order: part (c)(i) with its word-equation answer, then part (c)(ii) with
+ * a four-step analysis.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Exam.Exam1;
 
@@ -22,10 +23,10 @@
         l_tp.add("xx");
         xq.l_tp=l_tp;
 
-        // Parts (c)(i) and (c)(ii) share this single string, and each is preceded by its own "//5
-        // (c)" line, which is text passed to QPage rather than a Java comment; the dotted runs
-        // mark the blanks in the word equation.
-        String qu="  \n" +
+        // Parts (c)(i) and (c)(ii) each have their own string, qu1 and qu2, and each starts with
+        // its own "//5 (c)" line, which is text passed to QPage rather than a Java comment; the
+        // dotted runs in qu1 mark the blanks in the word equation.
+        String qu1="  \n" +
                 "//5 (c)\n" +
                 "(i) The alga can photosynthesise.\n" +
                 ".\n" +
@@ -35,7 +36,8 @@
                 "->\n" +
                 ".... + oxygen\n" +
                 "\n" +
-                ".\n" +
+                " \n";
+        String qu2="  \n" +
                 "//5 (c)\n" +
                 "(ii) The flagellum helps the cell to move through water.\n" +
                 "Scientists think that the flagellum and the light-sensitive spot work together to increase photosynthesis.\n" +
@@ -43,6 +45,22 @@
                 "Suggest how this might happen.\n" +
                 "\n" +
                 " \n";
+
+        // Part (c)(i) gets its own short analysis that fills both blanks; it uses plain line
+        // breaks only, without the literal "\\n" markers of the part (c)(ii) analysis below.
+        List<String> l_ans1=new ArrayList<>();
+        String ans1="Analysis:\n" +
+                " \n" +
+                "(1) Facts given:\n" +
+                "-- The alga can photosynthesise.\n" +
+                "-- The equation already has water and Light energy on the left, and oxygen on the right.\n" +
+                "\n" +
+                "(2) From the facts listed in the syllabus:\n" +
+                "-- Photosynthesis uses carbon dioxide and water, with light energy, to make glucose and oxygen.\n" +
+                "\n" +
+                "(3) Construct the answer\n" +
+                "-- water + carbon dioxide + Light energy -> glucose + oxygen\n";
+        l_ans1.add(ans1);
 
         List<String> l_ans=new ArrayList<>();
         // Each "\\n" stores a literal backslash and n before the real line break; the headings of
@@ -65,9 +83,12 @@
                 "-- The spot tells alga where has more light.\n" +
                 "-- Alga moves there (using flagellum). \n";
         // The steps run from facts to deductions, then syllabus knowledge, then the constructed
-        // answer, and the whole analysis is the only l_ans entry given to QPage.
+        // answer, and the whole analysis is the only l_ans entry given to the part (c)(ii) QPage,
+        // which is added after the part (c)(i) QPage so the pages follow exam order.
         l_ans.add(ans);
-        QPage o=new QPage(qu,l_ans);
+        QPage o1=new QPage(qu1,l_ans1);
+        xq.l_qpage.add(o1);
+        QPage o=new QPage(qu2,l_ans);
         xq.l_qpage.add(o);
 
         return xq;
